If the background work passed to the shared operation queue throws, the failure escapes on a pool thread. The app process dies and the completion callback never runs, so a screen waiting on the result has no chance to recover or show an error.

A runtime failure in background work should be caught and reported back on the main thread. Callers who want the actual exception should be able to opt in to receive it. Every other caller should still get its completion call, with a null result, exactly as when no background callback is given. Fatal errors should still propagate.

Today `OperationTask.doInBackground` calls `mBackgroundCallBack.operationDoInBackground()` directly and returns whatever comes back. Nothing guards that call. Because the task runs through `executeOnExecutor(limitedTaskExecutor)`, AsyncTask wraps the work in a FutureTask. When the work throws, AsyncTask's completion hook sees an ExecutionException and rethrows it as a RuntimeException on the pool thread. That thread has no handler for it, so on Android the process is killed. The completion callback is never reached. For the presenters and fragments that use the queue, that means a crash instead of an error state.

The cause sits entirely in this class. The pool and the task are an internal detail, and callers cannot wrap the call that actually runs on the pool thread. Each caller could put its own try/catch inside `operationDoInBackground`. That solves nothing for callers that forget, and the queue is the single place every piece of background work passes through.

So the fix belongs inside the task. `doInBackground` catches `RuntimeException` around the background call, stores it in a new field `mError`, and returns null. `onPostExecute`, already on the main thread, checks that field before handing anything to the completion. I catch only `RuntimeException`. `operationDoInBackground` declares no checked exceptions, so anything else that can come out is an Error such as OutOfMemoryError. Swallowing one of those would hide a broken process, so Errors keep propagating as they do today.

Writing `mError` on the pool thread and reading it in `onPostExecute` is safe without volatile. AsyncTask guarantees that fields set in `doInBackground` are visible in `onPostExecute`. The task is also used once and never shared.

The harder question is how to tell the caller. The code itself suggests three routes.

The first is to pass the exception object as the result of `operationCompletion`. Callers almost certainly cast the result to their expected type, so that would just move the crash to the main thread as a ClassCastException.

The second is the cancel callback. `addOperationTask` already accepts an `OperationCancelCallBack`, but that interface is empty. Giving it a method would break every existing implementation, including any anonymous ones callers may pass.

The third is to call `cancel()` on the task. AsyncTask then skips `onPostExecute` entirely, which is the same silent loss of the completion we want to get rid of.

Instead I add an opt-in interface, `OperationFailureCallBack`, that extends `OperationCompletionCallBack` with `operationFailed(Throwable error)`. A completion that implements it receives the caught exception on the main thread. Any other completion receives `operationCompletion(null)`. That matches what the existing comment already promises for a missing background callback, so callers that handle "no data" keep working. Existing callers compile unchanged, because the new type is only a subtype they may choose to implement.

Take an example where the background callback throws an IllegalStateException. Under the present lines the pool thread rethrows it wrapped in a RuntimeException, the process terminates, and no completion runs. Under the new lines, `mError` holds that same IllegalStateException instance and `doInBackground` returns null. A completion that implements `OperationFailureCallBack` gets `operationFailed` with that instance and is not also given `operationCompletion`. A plain completion gets `operationCompletion(null)`.

Now take a background callback that returns the string "abc". `mError` stays null, and the completion receives "abc" exactly as before. A null background callback also still gives a null result to the completion, because I keep that early return ahead of the try.

One edge case is a failure with a null completion. Nobody asked to be told, so the exception is simply dropped. That is consistent with the existing `mCompletion != null` check, and it is better than ending the process over a result nobody listens to. Cancellation is unaffected. Nothing in this class calls `cancel()`, and `onCancelled` keeps its current body.

Besides the task body, some comments would become false or incomplete. The class header says the completion runs afterwards on the main thread and says nothing about failures. The Javadoc of `addOperationTask` only describes passing on the result. Both get a sentence on the failure path. The existing comments in `doInBackground` and `onPostExecute` stay true and remain.

A test, under Robolectric or as an instrumentation test with the main looper drained, should pin down four things. A throwing background callback with a plain completion leads to exactly one `operationCompletion(null)` and no crash. With an `OperationFailureCallBack` completion, it leads to exactly one `operationFailed` carrying the same exception instance and no `operationCompletion`. A normal return value still arrives unchanged. An Error thrown from the background callback is not turned into either callback.

@@ -3,7 +3,10 @@
  * each result back through a completion callback. sharedQueue lazily builds the single instance,
  * whose constructor creates the pool in a static field. addOperationTask wraps the callbacks in an
  * AsyncTask and starts it on that pool, so the background callback runs on a pool thread and the
- * completion callback runs afterwards on the main thread.
+ * completion callback runs afterwards on the main thread. A RuntimeException thrown by the
+ * background callback is caught on the pool thread and reported on the main thread, either to
+ * operationFailed when the completion callback implements OperationFailureCallBack or as a null
+ * result otherwise, instead of escaping the pool thread and ending the process.
  */
 package com.dalviria.zaltavan.rautils.operationqueue;
 
@@ -48,6 +51,9 @@
 
     /**
      * Runs the background callback on the shared pool and passes its result to the completion callback.
+     * If the background callback throws a RuntimeException, the completion callback still runs on the
+     * main thread: a completion that implements OperationFailureCallBack gets operationFailed with the
+     * exception, any other completion gets operationCompletion with a null result. Errors are not caught.
      * The cancel callback is currently not used.
      */
     public void addOperationTask(OperationBackgroundCallBack backgroundCallback, OperationCompletionCallBack completion, OperationCancelCallBack cancelCallback) {
@@ -59,6 +65,11 @@
 
         private OperationCompletionCallBack mCompletion;
         private OperationBackgroundCallBack mBackgroundCallBack;
+        /**
+         * Failure thrown by the background callback, set on the pool thread and read in onPostExecute.
+         * AsyncTask makes writes in doInBackground visible to onPostExecute.
+         */
+        private RuntimeException mError;
 
         OperationTask(OperationBackgroundCallBack backgroundCallBack, OperationCompletionCallBack completionCallBack) {
             mBackgroundCallBack = backgroundCallBack;
@@ -69,7 +80,16 @@
         protected Object doInBackground(Void... params) {
             // A null background callback yields a null result, which is still passed to the
             // completion callback.
-            return (mBackgroundCallBack != null) ? mBackgroundCallBack.operationDoInBackground() : null;
+            if (mBackgroundCallBack == null) return null;
+            try {
+                return mBackgroundCallBack.operationDoInBackground();
+            } catch (RuntimeException e) {
+                // Keep the failure for onPostExecute instead of letting it escape the pool thread,
+                // where AsyncTask would rethrow it and take the whole process down. Errors are left
+                // to propagate.
+                mError = e;
+                return null;
+            }
         }
 
         @Override
@@ -81,7 +101,15 @@
         protected void onPostExecute(Object result) {
             // AsyncTask calls this on the main thread after doInBackground returns, and skips it
             // if the task was cancelled.
-            if (mCompletion != null) mCompletion.operationCompletion(result);
+            if (mCompletion == null) return;
+            if (mError != null && mCompletion instanceof OperationFailureCallBack) {
+                // The caller asked to see failures, so it gets the exception instead of a result.
+                ((OperationFailureCallBack) mCompletion).operationFailed(mError);
+                return;
+            }
+            // On failure without a failure callback, result is null here, the same as for a
+            // missing background callback.
+            mCompletion.operationCompletion(result);
         }
     }
 
@@ -92,6 +120,15 @@
         void operationCompletion(Object object);
     }
 
+    /**
+     * Optional completion callback that is told when the background callback throws a
+     * RuntimeException. operationFailed is then called on the main thread in place of
+     * operationCompletion; on success only operationCompletion is called.
+     */
+    public interface OperationFailureCallBack extends OperationCompletionCallBack {
+        void operationFailed(Throwable error);
+    }
+
     public interface OperationBackgroundCallBack {
         Object operationDoInBackground();
     }
